The help listener tests cover launching the reader, a missing reader, and cancel, but two promises are never pinned down. One is that "cancel" really stops everything, including when a reader and a manual are already remembered. The other is that a later PDF without the part number leaves an earlier remembered manuals directory alone. A regression in either would go unnoticed. Add cases for both. The setup that checks for the target directory and the fake-reader setup are each written out by hand, so they need to be shareable with the new cases.

The test class drives HelpActionListener by handing it action commands directly. The main test writes a shell script called acroread into a "reader dir" directory. The script appends every argument it receives to an args file. The test remembers that script as the reader, remembers a v2345-01.pdf in "my docs", sends "Online Manuals", and checks that exactly that PDF reached the script. A second test removes ../.reader.loc and closes the modal FilePathGetter to get the "reader application not found" message. The third test sends "cancel" to a fresh listener and expects the single event "Help Action Cancelled".

That third test leaves a gap. It runs with nothing remembered in the listener, so all it shows is that cancel emits the right message. It says nothing about whether cancel could still start the reader once a reader path and a PDF are both known. That is the situation where a slip in the listener would actually open a document the user backed out of. The first test has a related gap. It sends other.pdf before the matching PDF, so it only shows that an unmatched name is not saved into an empty ../.help.loc. It never shows that an unmatched name arriving after a good one leaves the saved directory untouched.

Both new cases need a fake reader and the target-directory assumption. Today the assumption is written twice as the same long assumeTrue expression, and a third and fourth copy would be noise. I will move it into a static helper, assumeInTarget. The skip-rather-than-fail comment moves with it, so it is stated once. The script creation is three lines plus a comment in the first test, and I will move it into an instance helper, fakeReader(args). It builds "reader dir" under the @TempDir, writes the same printf script, marks it executable and returns the path. It has to be an instance method because dir is an instance field. The first test keeps its "spaces in both paths" comment next to the call, because the docs directory in that test still carries the second space.

The first new case is pdfWithoutPartNumberKeepsTheRememberedDirectory. It remembers the fake reader and "my docs"/v2345-01.pdf, and checks that ../.help.loc holds docs plus File.separator, just as the main test does. Then it sends "other docs"/other.pdf. That file does not need to exist, because the main test also sends a non-existent other.pdf. The case asserts that ../.help.loc still holds the "my docs" directory with its trailing separator. It also asserts that heard is still empty. In the main test, the three path commands were sent before "Online Manuals" and heard ended up exactly ["Getting Online Manuals", ""], so sending paths produces no events. That makes the empty-list check a fair sharpening rather than a guess.

To see which PDF is actually opened, the case then sends "Online Manuals" to a new listener, not to h. I use a fresh listener on purpose. The main test already shows that a new listener finds the reader and the manual through the saved files alone. Going through the saved files means the assertion depends only on what was persisted, not on whatever the first listener may hold in memory about the last path it was given. The expected events are ["Getting Online Manuals", ""], and awaitLines(args, 1) must return exactly the remembered pdf.

Here is a concrete run. The temp directory is D. After pdf is sent, ../.help.loc reads "D/my docs/". Under correct behaviour, sending "D/other docs/other.pdf" leaves it at "D/my docs/", and the reader's args file later holds the single line "D/my docs/v2345-01.pdf". If the listener started saving the directory of every PDF, the first assertion would fail with "D/other docs/" as the actual value. If it went further and reopened something under that directory, the args comparison would fail too.

The second new case is cancelDoesNotStartTheReader. It remembers the fake reader and a v2345-01.pdf placed directly in the temp directory, then sends "cancel" to the same listener. heard must be exactly ["Help Action Cancelled"]. That is the same message as the existing cancel test, now in a primed listener, and it also confirms that the earlier path commands added nothing. The harder part is proving a negative about a separate process. awaitLines waits for lines to appear, which is the wrong shape here. I sleep for one second and then assert that the args file does not exist.

One second is a judgement call. The main test allows up to about ten seconds for a real launch, through 100 polls 100 ms apart. Waiting that long on every run just to see nothing happen would slow the suite for little gain. A reader started by mistake runs a two-line shell script, which normally writes well within a second. So a wrongly started reader will almost always be caught, and the test cannot give a false failure, because with correct behaviour the file is never created.

There are some edge cases in how the tests interact. Both new tests write ../.reader.loc and ../.help.loc, pointing into a @TempDir that disappears afterwards. That matches what the existing main test already leaves behind. The null-reader test deletes ../.reader.loc before it starts. The main test deletes ../.help.loc and rewrites ../.reader.loc. The new unmatched-PDF test also deletes ../.help.loc first, so its initial check cannot pass on a stale value. None of the existing tests depends on files left by another, so the new ones do not add an ordering dependence.

The cancel case calls assumeInTarget even though its assertions never read the saved files. Remembering the reader and the PDF still writes them to ../, and the same rule about keeping them inside target applies. The existing bare cancelIsReported stays as it is. It still shows the simplest path, a listener with nothing known, and I am loosening no check.

Neither new test opens a dialog. Both remember a reader before anything could ask for one, so neither needs the closer thread or a @Timeout like the null-reader test. The main test's behaviour is unchanged: fakeReader writes the same script to the same location under the temp directory, and every assertion in that test stays as written. The null-reader test changes only in calling assumeInTarget instead of the inline assumeTrue.

A few things stay as they are. The header comment about the fake reader appending arguments is still accurate. The awaitLines contract is untouched. listener() still supplies the "v2345" part number that makes v2345-01.pdf a match and other.pdf not. No listener behaviour or saved-file format changes; only the test class grows.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Skips rather than fails when the working directory's parent is not target, so the saved
+     * files never land outside the build directory.
+     */
+    private static void assumeInTarget() {
+        assumeTrue(new File("").getAbsoluteFile().getParentFile().getName().equals("target"));
+    }
+
+    /**
+     * Writes an executable fake reader into a directory whose name holds a space. The script
+     * prints each argument on its own line to args, so an argument split at a space would show
+     * up as two lines.
+     */
+    private Path fakeReader(Path args) throws Exception {
+        Path bin = Files.createDirectories(dir.resolve("reader dir"));
+        Path reader = Files.writeString(bin.resolve("acroread"), "#!/bin/sh\nprintf '%s\\n' \"$@\" >> " + args + "\n");
+        reader.toFile().setExecutable(true);
+        return reader;
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, about ten seconds, until the file exists and holds at
      * least n lines, since the reader runs as a separate process and writes later; it returns
      * whatever is there when time runs out.
@@ -58,17 +78,11 @@
 
     @Test
     void onlineManualsStartsTheReaderOnTheRememberedFile() throws Exception {
-        // Skips rather than fails when the working directory's parent is not target, so the saved
-        // files never land outside the build directory.
-        assumeTrue(new File("").getAbsoluteFile().getParentFile().getName().equals("target"));
+        assumeInTarget();
         Files.deleteIfExists(Path.of("..", ".help.loc"));
         Path args = dir.resolve("args");
         // spaces in both paths: each must reach the reader as one argument
-        Path bin = Files.createDirectories(dir.resolve("reader dir"));
-        // The script prints each argument on its own line, so an argument split at a space would
-        // show up as two lines.
-        Path reader = Files.writeString(bin.resolve("acroread"), "#!/bin/sh\nprintf '%s\\n' \"$@\" >> " + args + "\n");
-        reader.toFile().setExecutable(true);
+        Path reader = fakeReader(args);
         Path docs = Files.createDirectories(dir.resolve("my docs"));
         String pdf = Files.createFile(docs.resolve("v2345-01.pdf")).toString();
 
@@ -96,9 +110,35 @@
     }
 
     @Test
+    void pdfWithoutPartNumberKeepsTheRememberedDirectory() throws Exception {
+        assumeInTarget();
+        Files.deleteIfExists(Path.of("..", ".help.loc"));
+        Path args = dir.resolve("args");
+        Path reader = fakeReader(args);
+        Path docs = Files.createDirectories(dir.resolve("my docs"));
+        String pdf = Files.createFile(docs.resolve("v2345-01.pdf")).toString();
+        Path elsewhere = Files.createDirectories(dir.resolve("other docs"));
+
+        HelpActionListener h = listener();
+        send(h, reader.toString());
+        send(h, pdf);
+        assertEquals(docs + File.separator, saved(".help.loc"));
+        // a later PDF without the part number, in another directory, must not displace it
+        send(h, elsewhere.resolve("other.pdf").toString());
+        assertEquals(docs + File.separator, saved(".help.loc"));
+        // Path commands report nothing.
+        assertTrue(heard.isEmpty());
+
+        // a new listener, going only by the saved files, still opens the remembered PDF
+        send(listener(), "Online Manuals");
+        assertEquals(List.of("Getting Online Manuals", ""), heard);
+        assertEquals(List.of(pdf), awaitLines(args, 1));
+    }
+
+    @Test
     @Timeout(30)
     void readerPathLeftNullIsReportedAsReaderNotFound() throws Exception {
-        assumeTrue(new File("").getAbsoluteFile().getParentFile().getName().equals("target"));
+        assumeInTarget();
         // With no saved reader path, Online Manuals opens a modal FilePathGetter dialog, which
         // would block this thread without the closer below.
         Files.deleteIfExists(Path.of("..", ".reader.loc"));
@@ -128,4 +168,21 @@
         send(listener(), "cancel");
         assertEquals(List.of("Help Action Cancelled"), heard);
     }
+
+    @Test
+    void cancelDoesNotStartTheReader() throws Exception {
+        assumeInTarget();
+        Path args = dir.resolve("args");
+        Path reader = fakeReader(args);
+        String pdf = Files.createFile(dir.resolve("v2345-01.pdf")).toString();
+        HelpActionListener h = listener();
+        // both a reader and a manual are known, so only cancel itself keeps the reader idle
+        send(h, reader.toString());
+        send(h, pdf);
+        send(h, "cancel");
+        assertEquals(List.of("Help Action Cancelled"), heard);
+        // give a wrongly started reader time to write before checking that it never ran
+        Thread.sleep(1000);
+        assertFalse(Files.exists(args));
+    }
 }
